A screen gets its click handling from ClickDispatcher by passing a bare number and an untyped target. Nothing checks that the two belong together: a wrong number compiles, the screen opens normally, and the app crashes with a ClassCastException only when the user taps. The numbers also say nothing about what the tap will do.

Screens should be able to ask for each of the six click actions by what it does, with the compiler rejecting a target of the wrong type. Screens that already pass a number and a target must keep working exactly as they do today.

ClickDispatcher takes kind, an Int, and a target, and onClick switches on kind. Each branch starts by casting target to the one type it can handle: 0 expects a BusLineMapFragment, 1 an AbstractBuslineDetailBinding, 2 a BusRouteMapFragment, 3 a FavoritesFragment and 4 a BrameRioFragment. Every other number falls into else, which casts target to AnnouncementDialog and dismisses it.

The weakness is that the link between number and type exists only inside those casts. The constructor accepts any pairing, so a mistake passes compilation, passes construction and passes setOnClickListener. It surfaces at the first tap, which may be long after the screen was built, and a manual check that only opens the screen does not find it.

Take ClickDispatcher(4, dialog), where dialog is an AnnouncementDialog. Today this compiles, and the first click runs the cast to BrameRioFragment and throws ClassCastException. With a function for location settings whose parameter is a BrameRioFragment, the same mistake becomes a type error at the call, and no listener is ever created. The correct pairing, number 4 with a BrameRioFragment, still opens location settings through either route.

The else branch makes a second kind of slip possible. ClickDispatcher(9, dialog) dismisses the dialog just as ClickDispatcher(5, dialog) does, because no branch claims 9. That is harmless for a dialog, but a mistyped number for a fragment lands in the same branch and fails on the AnnouncementDialog cast, so the exception names a dialog that has nothing to do with the screen. A typed function removes the number from the call altogether, so there is nothing left to mistype.

I add one function per action to a companion object: forLineMapReload, forLineSpinner, forRouteMapReload, forAddFavorite, forLocationSettings and forAnnouncementDismiss. Each takes exactly the type its branch casts to and builds a ClickDispatcher with the matching kind. The for prefix is deliberate. A name like reloadLineMap would read as if the reload happened at once, while the function only returns a listener that does it on a click.

The return type is View.OnClickListener and not ClickDispatcher. A screen only needs something to hand to setOnClickListener, and the narrower type keeps kind out of sight. It also leaves room to split the class into separate listeners later without touching the screens that use these functions.

One alternative is to check the pairing in an init block and throw at construction. That would bring the failure forward, but it would still be a runtime failure, and it would change when an existing wrong pairing throws. Another is to replace the Int with an enum or a sealed type. That gives readable names, but an enum would still leave target as Any, and either would break the calls that pass a number. BrameRioFragment passes 4 with itself and AnnouncementDialog passes 5 with itself, and both have to compile unchanged.

So the constructor stays as it is, and the numbers become private constants that both the branches and the new functions use. With the literals left in the when, the pairing would be written down twice, once as a digit in a branch and once in a function, and the two could drift apart. With a shared constant such as KIND_RELOAD_ROUTE_MAP, the branch and the function cannot disagree about the number. The values stay 0 to 5, because existing screens pass them as plain digits. A comment above the constants says so, since renumbering a private constant would otherwise look safe.

Number 5 needs some care. It has no branch of its own, and I do not want to give it one, because else currently serves every unlisted number and some screen may rely on that. I therefore define KIND_DISMISS_ANNOUNCEMENT as 5 for the function only, matching what AnnouncementDialog already passes, and leave else alone. A short comment explains why the constant does not appear in onClick, so that nobody takes it for a forgotten branch.

What each branch does after its cast does not change; only the label in front of it does. The constants are compile-time values, so the when still compares kind with the same integers in the same order. The casts stay too. They are redundant for a listener made by one of the new functions, but the public constructor can still receive a mismatched target, and in that case the ClassCastException on click remains what it is today. The class comment says this openly and points new code to the typed functions.

I leave the existing screens on the constructor here. Moving BrameRioFragment and AnnouncementDialog over would be a one-line follow-up in each. The functions take the same object those screens already pass as this, so the switch should not need any other adjustment there.

A test should pin both routes to each action. For the announcement, a mocked AnnouncementDialog should receive dismiss once when the listener from forAnnouncementDismiss is clicked, and likewise for ClickDispatcher(5, dialog) and for an unlisted number such as 9. For the spinner, clicking the listener from forLineSpinner and clicking ClickDispatcher(1, binding) should have the same effect on the binding. A last case should confirm that ClickDispatcher(4, dialog) still throws ClassCastException on click, which guards the promise that the constructor is unchanged. The rejection of wrong types by the new functions needs no runtime test, because such a call does not compile.

@@ -23,6 +23,10 @@
 
 /**
  * Click handlers of several bus line, route map and favorites screens, selected by [kind].
+ *
+ * Prefer the functions of the companion object: each one names its action and accepts only the
+ * target type that the action can handle. The constructor does not check the pair, so a [kind] with
+ * the wrong [target] fails with a ClassCastException on the first click.
  */
 internal class ClickDispatcher(
     private val kind: Int,
@@ -31,7 +35,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_RELOAD_LINE_MAP -> {
                 val fragment = target as BusLineMapFragment
                 if (fragment.lineCode != null) {
                     val viewModelField = fragment.viewModel
@@ -66,19 +70,19 @@
                 }
                 return
             }
-            1 -> {
+            KIND_OPEN_LINE_SPINNER -> {
                 val binding = target as AbstractBuslineDetailBinding
                 binding.lineSpinner.performClick()
                 return
             }
-            2 -> {
+            KIND_RELOAD_ROUTE_MAP -> {
                 val fragment = target as BusRouteMapFragment
                 // Reloads what the screen loads on opening: the departures with a timetable and the route.
                 fragment.busLineCode?.let { fragment.viewModel.loadLinesWithSchedule(it) }
                 fragment.busLineCode?.let { fragment.viewModel.loadRoute(it) }
                 return
             }
-            3 -> {
+            KIND_ADD_FAVORITE -> {
                 val fragment = target as FavoritesFragment
                 // Clicks that arrive after the fragment's view is gone are ignored.
                 if (fragment.view != null) {
@@ -105,7 +109,7 @@
                 }
                 return
             }
-            4 -> {
+            KIND_OPEN_LOCATION_SETTINGS -> {
                 LocationUtils.openLocationSettings((target as BrameRioFragment).requireContext())
                 return
             }
@@ -115,4 +119,53 @@
             }
         }
     }
+
+    companion object {
+        // Screens also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_RELOAD_LINE_MAP = 0
+        private const val KIND_OPEN_LINE_SPINNER = 1
+        private const val KIND_RELOAD_ROUTE_MAP = 2
+        private const val KIND_ADD_FAVORITE = 3
+        private const val KIND_OPEN_LOCATION_SETTINGS = 4
+
+        // Has no branch of its own in onClick: every kind not listed above dismisses the dialog.
+        private const val KIND_DISMISS_ANNOUNCEMENT = 5
+
+        /**
+         * Returns a listener that reloads the bus positions on the line map of [fragment].
+         */
+        fun forLineMapReload(fragment: BusLineMapFragment): View.OnClickListener =
+            ClickDispatcher(KIND_RELOAD_LINE_MAP, fragment)
+
+        /**
+         * Returns a listener that opens the line spinner of [binding].
+         */
+        fun forLineSpinner(binding: AbstractBuslineDetailBinding): View.OnClickListener =
+            ClickDispatcher(KIND_OPEN_LINE_SPINNER, binding)
+
+        /**
+         * Returns a listener that reloads the route map of [fragment].
+         */
+        fun forRouteMapReload(fragment: BusRouteMapFragment): View.OnClickListener =
+            ClickDispatcher(KIND_RELOAD_ROUTE_MAP, fragment)
+
+        /**
+         * Returns a listener that starts adding a favorite place from [fragment].
+         */
+        fun forAddFavorite(fragment: FavoritesFragment): View.OnClickListener =
+            ClickDispatcher(KIND_ADD_FAVORITE, fragment)
+
+        /**
+         * Returns a listener that opens the location settings from [fragment].
+         */
+        fun forLocationSettings(fragment: BrameRioFragment): View.OnClickListener =
+            ClickDispatcher(KIND_OPEN_LOCATION_SETTINGS, fragment)
+
+        /**
+         * Returns a listener that dismisses [dialog].
+         */
+        fun forAnnouncementDismiss(dialog: AnnouncementDialog): View.OnClickListener =
+            ClickDispatcher(KIND_DISMISS_ANNOUNCEMENT, dialog)
+    }
 }
